The quantity stepper can go past its stock limit. When the count is 1 and the maximum is 1 or 0, the plus button stays enabled, so one tap shows 2 and reports it. Changing the maximum does nothing until the count is set again. The handlers trust the enabled state alone, so any override that enables a button lets a click step outside the range. Resetting an empty count to 1 leaves the buttons stale and tells no listener. The count should stay between 1 and the maximum, with buttons that always match it.

The stepper keeps its count in mNum and shows it in tvSkuQuantityInput. Every path that is meant to respect the limits goes through setNum. That method picks the button states with an if, else-if, else chain and then writes the text. The chain is where the first fault sits. The branch for num <= 1 runs first and always disables minus and enables plus. It never looks at maxQuantity.

That order decides things whenever the maximum is 1 or less. Take maxQuantity = 1 and setNum(1). The first branch matches, so minus is off and plus is on. A tap on plus raises mNum to 2 and calls setNum(2), which now disables plus. But the display already reads 2 and the listener has been told TYPE_ADD with "2". One item of stock has become two in the cart. With maxQuantity = 0, which the SKU dialog uses for an unavailable choice, the same thing happens from a count of 1. The branch comment even spells this behaviour out, so it is the code as it stands and not a misreading.

The second fault is setMaxQuantity. It only stores the value, and its javadoc says the buttons catch up on the next setNum. Callers normally call it just before setNum, so usually no harm is done. Lowering the limit on its own is different. Say the count is 2 and maxQuantity is 5. If setMaxQuantity(2) follows, plus stays enabled from the earlier state. A tap then takes the count to 3 and reports it, although the limit is 2.

The third fault is in the click handlers themselves. They do no bounds check and rely entirely on the enabled state. That state is public, though, through setBtnPlusEnabled and setBtnMinusEnabled. So any caller that enables a button at the wrong moment can push the count below 1 or above maxQuantity. The empty-text branch has its own problem. It assigns mNum = 1 and writes the text directly, without going through setNum. The buttons keep whatever state they had before, and no listener hears that the count changed. The listener is the only way a cart row learns the new quantity, so the row and the display can disagree.

My fix is to give the button state a single rule instead of a branch chain. Minus is enabled only when mNum is above DEFAULT_NUM. Plus is enabled only when mNum is below maxQuantity. I put these checks into two small predicates, canSubtract and canAdd, and a private updateButtonStates that applies both. setNum calls it before writing the text. Because each button is decided on its own, the two limits hold together, and the case the old order got wrong simply cannot arise.

I checked that the new rule matches the old chain everywhere except the broken case. For num <= 1 the old code gave minus off and plus on. The new code also gives minus off, and plus on only when num < maxQuantity. For num > 1 and num >= maxQuantity, both versions give minus on and plus off. For 1 < num < maxQuantity, both give both on. So the only change is that plus is off when num <= 1 and maxQuantity <= num. That is exactly the overflow case.

setMaxQuantity now calls updateButtonStates after storing the value, and its javadoc is rewritten to say the buttons follow at once. It still leaves the displayed count alone. Clamping the count there would silently change what getNum returns, and the cart probably treats that as the quantity it must send. With the limit lowered below the count, plus is disabled and minus is enabled, so the user can step down themselves.

I considered clamping in setNum too, so setNum(7) with a maximum of 5 would show 5. I rejected it. The cart adapter passes the stored quantity straight into setNum, and the caller should still see what it passed in. Only the buttons need to reflect that the value is out of range, and the new rule already handles that.

The handlers get their own guard. Before stepping, plus checks canAdd and minus checks canSubtract. If the check fails, the click is refused, updateButtonStates puts the buttons back to the correct state, and nothing is reported. In normal use this never fires, because a disabled button gets no clicks. It only matters after a caller has used setBtnPlusEnabled or setBtnMinusEnabled to enable a button that the limits say should be off. Restoring the state there is correct, since that button should not have been usable.

The empty-text branch now calls setNum(DEFAULT_NUM), so the buttons are refreshed, and then reports the reset to the listener with the type of the button that was tapped. The reported value is the trimmed display text, as it is for normal clicks, so a listener sees "1". This is a new callback for a case that was silent before. I think it is right, because the displayed count did change. A listener that keeps the server quantity in step would otherwise go stale. The listener null check moves into a private notifyNumChange helper, which also removes the same three lines repeated in both handlers.

Some of this is visible to callers, and I want to name it. A widget that has never had a maximum set keeps maxQuantity at 0, so after construction plus is now disabled where it used to be enabled. The cart adapter sets the maximum before the count, so rows render as before whenever the stock is above the count. The SKU dialog calls setMaxQuantity(0) and then disables both buttons. Those overrides come after the refresh, so the dialog still ends with both buttons off. If the dialog sets a real maximum after disabling the buttons, the refresh now re-enables whichever button the limits allow. That is the immediate effect the task asks for.

The javadoc on setBtnPlusEnabled has to change, because setNum is no longer the only thing that resets the buttons. It now says the override lasts until setNum or setMaxQuantity runs. It also says the handlers still refuse to step outside 1 and maxQuantity. The class header comment is rewritten the same way. It now says clicks are checked against both limits, that a reset from empty goes through setNum and is reported, and that setMaxQuantity refreshes the buttons. The constructor comment about initView running before initData stays true, because updateButtonStates also uses the button fields.

A test should pin down five things. With maxQuantity 1 and setNum(1), both buttons are disabled. With maxQuantity 0 and setNum(1), plus is disabled. Starting at count 2 with maxQuantity 5, setMaxQuantity(2) disables plus straight away and leaves getNum at "2". Calling setBtnPlusEnabled(true) at the limit and then clicking plus leaves the count unchanged and fires no listener. Clearing the text and tapping minus shows "1", disables minus, and calls the listener once with TYPE_SUBTRACT and "1". A regression case with maxQuantity 3 should step 1, 2, 3 with plus and then find plus disabled, exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Shows a quantity stepper: minus and plus buttons around a number, inflated from a layout into
  * this LinearLayout. The constructor binds the child views, sets the count to 1 and then attaches
- * click handlers. Each accepted click changes mNum and passes it through setNum, which writes the
- * number and enables or disables the buttons against 1 and maxQuantity; the click then reports the
- * new text to an optional OnNumChangeListener. getNum reads the displayed text, not the field.
+ * click handlers. Each click is checked against 1 and maxQuantity before it changes mNum; an
+ * accepted click passes the new count through setNum, which writes the number and enables minus
+ * only above 1 and plus only below maxQuantity, and then reports the new text to an optional
+ * OnNumChangeListener. A click on an empty display resets the count to 1 through setNum and is
+ * reported the same way. setMaxQuantity refreshes the buttons at once. getNum reads the displayed
+ * text, not the field.
  */
 package com.zalvania.user.widget;
 
@@ -77,62 +80,58 @@
         this.btnSkuQuantityPlus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the text is empty the count is reset to 1 by writing the text directly, so
-                // the button states are not refreshed and the listener is not called.
+                // An empty display is reset to the default count through setNum, so the button
+                // states follow the reset and the listener hears about the new count.
                 if (TextUtils.isEmpty(CicleAddAndSubView.this.tvSkuQuantityInput.getText().toString())) {
-                    mNum = 1;
-                    CicleAddAndSubView.this.tvSkuQuantityInput.setText(String.valueOf(CicleAddAndSubView.this.mNum));
-                } else {
-                    // The handlers do no bounds check of their own; only the enabled state set by
-                    // setNum stops clicks past the limits.
-                    mNum++;
-                    setNum(mNum);
-                    if (mOnNumChangeListener != null) {
-                        mOnNumChangeListener.onNumChange(mLayoutView, TYPE_ADD, getNum());
-                    }
+                    setNum(DEFAULT_NUM);
+                    notifyNumChange(TYPE_ADD);
+                    return;
                 }
+                // The enabled state can be overridden from outside, so the handler checks the
+                // limit itself and never steps past maxQuantity.
+                if (!canAdd()) {
+                    updateButtonStates();
+                    return;
+                }
+                mNum++;
+                setNum(mNum);
+                notifyNumChange(TYPE_ADD);
             }
         });
         btnSkuQuantityMinus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(CicleAddAndSubView.this.tvSkuQuantityInput.getText().toString())) {
-                    mNum = 1;
-                    CicleAddAndSubView.this.tvSkuQuantityInput.setText(String.valueOf(CicleAddAndSubView.this.mNum));
-
-                } else {
-                    mNum--;
-                    setNum(mNum);
-                    if (mOnNumChangeListener != null) {
-                        mOnNumChangeListener.onNumChange(mLayoutView, TYPE_SUBTRACT, getNum());
-                    }
+                    setNum(DEFAULT_NUM);
+                    notifyNumChange(TYPE_SUBTRACT);
+                    return;
                 }
+                // Never step below the default count, whatever the enabled state says.
+                if (!canSubtract()) {
+                    updateButtonStates();
+                    return;
+                }
+                mNum--;
+                setNum(mNum);
+                notifyNumChange(TYPE_SUBTRACT);
             }
         });
     }
 
     /**
-     * The value is only stored; the buttons reflect it on the next setNum call.
+     * Stores the limit and refreshes the buttons against the current count, so lowering the limit
+     * to or below the count disables plus at once. The displayed count itself is left as it is.
      */
     public void setMaxQuantity(int maxQuantity) {
         this.maxQuantity = maxQuantity;
+        updateButtonStates();
     }
 
     public void setNum(int num) {
         mNum = num;
-        // Branches are checked in order, so a count of 1 or less always disables minus and enables
-        // plus, even when maxQuantity is 1 or less. With maxQuantity left at 0, setNum(2) reaches
-        // the second branch and disables plus.
-        if (num <= 1) {
-            btnSkuQuantityMinus.setEnabled(false);
-            btnSkuQuantityPlus.setEnabled(true);
-        } else if (num >= maxQuantity) {
-            btnSkuQuantityMinus.setEnabled(true);
-            btnSkuQuantityPlus.setEnabled(false);
-        } else {
-            btnSkuQuantityMinus.setEnabled(true);
-            btnSkuQuantityPlus.setEnabled(true);
-        }
+        // Each button is judged against its own limit, so with maxQuantity at 1 or less plus
+        // stays disabled even at a count of 1.
+        updateButtonStates();
         tvSkuQuantityInput.setEnabled(true);
         tvSkuQuantityInput.setText(String.valueOf(mNum));
     }
@@ -142,7 +141,8 @@
     }
 
     /**
-     * Overrides the state chosen by setNum only until setNum runs again.
+     * Overrides the state chosen by setNum only until setNum or setMaxQuantity runs again. The
+     * click handlers still refuse to step outside 1 and maxQuantity.
      */
     public void setBtnPlusEnabled(boolean enabled){
         btnSkuQuantityPlus.setEnabled(enabled);
@@ -152,6 +152,28 @@
         btnSkuQuantityMinus.setEnabled(enabled);
     }
 
+    private boolean canAdd() {
+        return mNum < maxQuantity;
+    }
+
+    private boolean canSubtract() {
+        return mNum > DEFAULT_NUM;
+    }
+
+    /**
+     * Enables minus only above 1 and plus only below maxQuantity, so both limits hold at once.
+     */
+    private void updateButtonStates() {
+        btnSkuQuantityMinus.setEnabled(canSubtract());
+        btnSkuQuantityPlus.setEnabled(canAdd());
+    }
+
+    private void notifyNumChange(int type) {
+        if (mOnNumChangeListener != null) {
+            mOnNumChangeListener.onNumChange(mLayoutView, type, getNum());
+        }
+    }
+
     private void bindEditText(EditText tvSkuQuantityInput) {
     }
 
